The single percentage lookup treats a period as a month: any date in April finds the row kept under 1 April. The duplicate check and the selection of rows to copy compare the exact day instead. With 17 April, the check misses an existing 1 April row, and the copy offers combinations April already has. Both should work by calendar month, whatever day is given or stored, so that a month does not end up with two percentages for one article, colour and thickness. Copying should therefore also pick up origin rows dated on any day of the origin month.

The percentages are monthly values in practice. The single lookup says so: it replaces the given date with `periodo.dayOfMonth().withMinimumValue()` before comparing, so a date such as the 17th finds the row kept under the 1st. The duplicate check and the copy selection do not share that view. They bind the date exactly as it arrives, through `pega.periodo = :periodo`, `peqa.periodo = :dtOrigem` and `peqa2.periodo = :dtDestino2`. One calendar month therefore counts as up to thirty-one different periods in those two places.

Take the duplicate check with a stored row dated 1 April and a new bean for the same article, colour and thickness dated 17 April. Under the present lines the condition becomes periodo = 17 April, the stored row does not match, and the method answers false. Under the new lines the condition becomes periodo from 1 April to 30 April, the stored row is counted, and the answer is true. A bean dated 1 April gets true in both cases, so the ordinary path keeps working.

The copy selection has the same gap at both ends. Suppose the origin is 1 March, the destination is 17 April, and a combination already has a row on 1 April. Today the subquery looks only at 17 April, finds nothing, and the March row is offered for copying although April already has its percentage. With month bounds the subquery finds the 1 April row and the March row is left out. An origin of 17 March currently selects nothing when the rows sit on 1 March; with bounds it selects them.

The obvious alternative is to do what the lookup does and reduce each date to the first of its month while keeping the equality. I decide against it because it can lose matches that work today. If a row is stored under 17 April, a bean dated 17 April currently finds it, but a comparison with 1 April would not. A range from the first to the last day includes the exact day that was given, so everything the equality matched in the check is still matched, and rows on other days of the month are added.

I leave the lookup's own condition alone. It expects one row through `uniqueResult`, and widening it to a range could make it meet two rows in a month where mixed dates were already saved. A short comment there is enough to tell the next reader why it differs. The consequence is that a row stored mid-month still blocks a duplicate although the lookup does not return it. That seems the right side to err on, since the user is told that the month is taken.

The bounds come from two small private helpers, one for each end of the month, built on the same Joda property the lookup uses, so February and leap years need no special handling. Each helper passes a null through. The duplicate check already guards its period, but the copy binds the DTO's dates directly, and calling a date method on a missing one would introduce an exception that the present binding does not raise at that point. I use separate `append` calls for the two bounds because every call here carries at most one named parameter with its value.

Two effects on the copy deserve attention. When origin and destination fall in the same month, every origin row now finds at least itself in the subquery, so nothing is returned, which is sensible for a monthly value. And if the origin month already holds two rows for one combination on different days, both are returned when the destination month has none. I would not silently choose between them here, because nothing in the query says which percentage is the right one.

A test should pin the duplicate check with a row on the 1st and beans on the 17th and on the last day of the month, plus the 1st of the next month, which must still answer false. For the copy it should cover a mid-month origin, a mid-month destination that already has the combination, and both dates in one month. I assume the bean's and the DTO's dates are Joda `LocalDate` values, as the lookup's parameter for the same property is; compilation will confirm that.

@@ -3,8 +3,8 @@
  * and period, all through the injected DaoManager. Example queries return rows with their lookups
  * initialized and sorted by period. Single lookups build positional HQL, while the duplicate check
  * and the copy selection use HQLBuilder with named parameters. The duplicate check and the copy
- * query both treat the article, colour and thickness identifiers plus the period as the identity
- * of a row.
+ * query both treat the article, colour and thickness identifiers plus the calendar month of the
+ * period as the identity of a row, whatever day of that month is given or stored.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao.impl;
 
@@ -118,7 +118,9 @@
 
 		hql.append(" and peqa.periodo = ? ");
 		// Stored periods are matched against the first day of the given month, so a date such as
-		// the 17th finds the row kept under the 1st of that month.
+		// the 17th finds the row kept under the 1st of that month. A single row is expected here,
+		// so the match stays on that one day, while the duplicate check and the copy selection
+		// cover the whole month.
 		params.add(periodo.dayOfMonth().withMinimumValue());
 		
 		hql.append(" and unme.idUnidadeMedida = ? ");
@@ -143,8 +145,12 @@
 
 			hql.append(" where 1=1 ");
 
-			if (bean.getPeriodo() != null)
-				hql.append(" and pega.periodo = :periodo ", bean.getPeriodo());
+			// The period stands for its whole month, so a bean dated the 17th is a duplicate of a
+			// row kept under the 1st.
+			if (bean.getPeriodo() != null) {
+				hql.append(" and pega.periodo >= :periodoInicio ", primeiroDiaDoMes(bean.getPeriodo()));
+				hql.append(" and pega.periodo <= :periodoFim ", ultimoDiaDoMes(bean.getPeriodo()));
+			}
 
 			if (bean.getArtigo() != null)
 				hql.append(" and arti.idDetalheCaracteristica = :artigo ", bean.getArtigo().getIdDetalheCaracteristica());
@@ -172,8 +178,9 @@
 	}
 
 	/**
-	 * Returns the rows of the origin period whose combination of article, colour and thickness has
-	 * no row yet in the destination period.
+	 * Returns the rows of the origin month whose combination of article, colour and thickness has
+	 * no row yet in the destination month. Both dates may be any day of their month, and nothing
+	 * is returned when they fall in the same one.
 	 */
 	@Override
 	public List<PercentualQuebraArtigo> getRegistrosToCopy(PercentualQuebraArtigoCopyDTO dto) {
@@ -186,7 +193,8 @@
 		hql.append(" inner join peqa.cor cor ");
 		hql.append(" inner join peqa.espessura espe ");
 		
-		hql.append(" where peqa.periodo = :dtOrigem ", dto.getDtOrigem());
+		hql.append(" where peqa.periodo >= :dtOrigemInicio ", primeiroDiaDoMes(dto.getDtOrigem()));
+		hql.append(" and peqa.periodo <= :dtOrigemFim ", ultimoDiaDoMes(dto.getDtOrigem()));
 
 		hql.append(" and not exists ( select peqa2 from PercentualQuebraArtigo as peqa2 ");
 		hql.append("				  inner join peqa2.artigo arti2 ");
@@ -197,8 +205,24 @@
 		hql.append("				  where arti.idDetalheCaracteristica = arti2.idDetalheCaracteristica ");
 		hql.append("				  and cor.idDetalheCaracteristica = cor2.idDetalheCaracteristica ");
 		hql.append("				  and espe.idDetalheCaracteristica = espe2.idDetalheCaracteristica ");
-		hql.append("				  and peqa2.periodo = :dtDestino2 ) ", dto.getDtDestino());
+		hql.append("				  and peqa2.periodo >= :dtDestinoInicio ", primeiroDiaDoMes(dto.getDtDestino()));
+		hql.append("				  and peqa2.periodo <= :dtDestinoFim ) ", ultimoDiaDoMes(dto.getDtDestino()));
 		
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
+
+	/**
+	 * First day of the month of the given period. A missing period stays null, so it is bound to
+	 * the query as it is.
+	 */
+	private LocalDate primeiroDiaDoMes(LocalDate periodo) {
+		return periodo != null ? periodo.dayOfMonth().withMinimumValue() : null;
+	}
+
+	/**
+	 * Last day of the month of the given period, with the same treatment of a missing period.
+	 */
+	private LocalDate ultimoDiaDoMes(LocalDate periodo) {
+		return periodo != null ? periodo.dayOfMonth().withMaximumValue() : null;
+	}
 }
